Tapping a flag in the popup gives no visible feedback. A grow-and-fade animation is prepared for exactly this moment, but a tap never plays it and simply closes the popup at once. Please have the tapped flag play that animation, stay faded until the popup closes shortly afterwards, and only then report the choice to the listener, so the callback arrives about half a second after the tap. Further taps while the animation plays should be ignored. Reopening the popup against an anchor meanwhile must neither lose the choice nor close the new popup, and flags must look normal again.

The popup does a fair amount of work for an effect nobody sees. buildAnima puts a scale and an alpha animation into mAnimationSet and gives the set a listener whose onAnimationEnd posts a dismiss 150 ms later. The tap handler, however, calls dismiss() and then mOnClickListener.onClick(v), and never starts mAnimationSet on anything. The end callback is therefore never reached from a tap, and neither is the delayed dismiss it holds.

The intent is readable from the values. The set lasts 400 ms and the rest after it is 150 ms, so the popup is meant to leave about 550 ms after the choice is made. I keep both numbers and give them names, SELECT_DURATION and DISMISS_DELAY, because the tap handler now needs their sum.

The smallest change would be to start the set in onClick and let the existing onAnimationEnd do the closing. I don't want to rest the callback on that. A view animation advances only while its view is drawn, so if the popup is closed from elsewhere halfway through, the end may never be reported. With the listener waiting on that event, the user's choice would vanish. Timing the finish from the tap with mHandler works whether or not the view is still on screen, so the animation listener goes away and a single Runnable, mFinishSelection, takes its place.

The next question is when the listener should hear of the choice. Calling it at the tap would keep today's timing, but it would run while the popup is still up, and today it runs after dismiss(). A listener that opens another window or leaves the screen probably leans on that order. So mFinishSelection calls dismiss() first and then deliverSelection(). The visible cost is that the callback is late by about 550 ms, which I put in the comment on setOn because callers will notice it.

For example, take a tap on the happy choice at time 0. Under the present lines dismiss() and the listener call both happen inside that click, with no animation. Under the new lines the happy view starts mAnimationSet at 0, reaches twice its size and alpha 0.2 at 400 ms, and at 550 ms dismiss() runs and the listener receives the same view. Its tag is untouched, so whatever reads the choice from the tag keeps working.

Keeping the popup open after a tap creates a window that hardly exists today: the user can tap again. If the sad choice is tapped 100 ms after happy, a naive version would restart the set and report two choices. I hold an mSelecting flag from the tap until delivery, and onClick returns early while it is set. In that example only happy is reported, at 550 ms.

Reopening needs more care. Suppose the same popup object serves several anchors, and showPopupWindow is called 300 ms after a tap. The callback still queued for 550 ms would then close the popup just opened. Dropping the callback alone would lose the choice. So showPopupWindow first removes the queued Runnable and delivers the choice at once, and only then computes offsets and shows. I deliberately do not call dismiss() on this path, since a closing animation could probably still be running and take the new popup down with it.

Reuse across anchors also means the listener may be replaced between the tap and the delivery. A caller that calls setOn for the next row and then shows the popup would otherwise receive the previous row's choice in the new row's listener. I store the listener at tap time in mPendingListener and deliver to that one. A setOn during the animation therefore affects only later taps.

Re-entrancy is worth a thought, because the listener may itself call showPopupWindow. deliverSelection clears mSelecting before it calls out, so a nested show finds nothing pending and cannot deliver twice. When control returns to the outer show, resetChoice checks mChoice for null, so it copes with the nested call having already cleared it.

Then there is the 150 ms rest. Both child animations ask for no fill, so after 400 ms the tapped view would jump back to full size and opacity and sit there until the dismiss. That would look like a glitch. I set fill-after on the set, which passes its fill as well as its duration to the children. The explicit setFillAfter(false) on each child would then be overridden and only mislead, so I take both out. The scale's own 200 ms stays as it is, overridden by the set's 400 ms as the present comment already says.

A held final frame must be undone at some point, or the flag would reappear faded the next time. Clearing it together with the dismiss would make it pop back while the popup is probably still playing its exit animation. I keep mChoice after delivery and clear its animation on the next showPopupWindow. onClick does the same before starting, because there is a single mAnimationSet and two views must not share it. Reusing that one set for successive taps is fine, since starting an animation on a view resets it.

A missing listener still fails, as the field comment warns, only now the failure comes at delivery and not in the click. I leave that contract alone and reword the comment to say where the call happens. I also correct the remarks on the Handler and in the file header, since both describe the old delayed dismiss.

There are two things I would check on a device. The tapped flag grows to twice its size, and whatever falls outside its parent or the popup window is probably clipped. That depends on the layout, and the scale is the one already chosen here, so I don't alter it. The popup also stays up about half a second longer, so a screen that closes in that time has an open popup, the same situation as closing with an untouched one.

Tests should pin the order and the counts. With the main looper under control, one tap must produce no listener call before 550 ms and exactly one after it, with the tapped view as argument and the dismiss ahead of it. Two taps within the window must report only the first. A show at 300 ms must deliver immediately, to the listener that was set at the tap, and nothing may dismiss the popup at 550 ms. After that show, the tapped view's getAnimation() should be null.

@@ -1,9 +1,10 @@
 /*
  * A small popup built on BasePopupWindow that offers three flag choices: sad, happy and anger.
- * Each choice view is tagged with a value from LocalData. A tap on a choice dismisses the popup
- * and forwards the tapped view, tag included, to the listener given through setOn. showPopupWindow
- * shifts the popup by offsets worked out from the anchor's size and the popup's height. The
- * constructor also builds a combined scale-and-fade set whose end triggers a delayed dismiss.
+ * Each choice view is tagged with a value from LocalData. A tap on a choice plays a combined
+ * scale-and-fade set on it, then dismisses the popup and forwards the tapped view, tag included,
+ * to the listener given through setOn. showPopupWindow first settles a selection that is still
+ * playing, then shifts the popup by offsets worked out from the anchor's size and the popup's
+ * height.
  */
 package com.ixmelor.ixmelor.widget;
 
@@ -26,13 +27,32 @@
 public class SelectFlagPop extends BasePopupWindow implements
 		View.OnClickListener {
 
+	/** Length of the animation on the tapped choice, in milliseconds. */
+	private static final long SELECT_DURATION = 400;
+	/** Rest between the end of that animation and the dismiss, in milliseconds. */
+	private static final long DISMISS_DELAY = 150;
+
 	/**
-	 * Has to be set through setOn before any choice is tapped, because onClick calls it without a
-	 * check.
+	 * Has to be set through setOn before any choice is tapped, because deliverSelection calls it
+	 * without a check.
 	 */
 	private View.OnClickListener mOnClickListener;
 	private AnimationSet mAnimationSet;
 	private Handler mHandler;
+	/** True from the tap on a choice until that choice has been handed to the listener. */
+	private boolean mSelecting;
+	/** The choice tapped last. It holds its final animation frame until resetChoice. */
+	private View mChoice;
+	/** The listener that was set when mChoice was tapped. */
+	private View.OnClickListener mPendingListener;
+	private final Runnable mFinishSelection = new Runnable() {
+		@Override
+		public void run() {
+			// The popup is dismissed first, then the tapped choice view goes to the listener.
+			dismiss();
+			deliverSelection();
+		}
+	};
 
 	public SelectFlagPop(Context context) {
 		this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,12 +72,17 @@
 		anger.setTag(LocalData.getAngerTag());
 		anger.setOnClickListener(this);
 		// The Handler is bound to the thread that builds the popup and is used only for the
-		// delayed dismiss.
+		// delayed end of a selection.
 		mHandler = new Handler();
 		buildAnima();
 
 	}
 
+	/**
+	 * The listener gets the tapped choice view once its animation has played and the popup has been
+	 * dismissed, or earlier if the popup is shown again before that. A listener set while the
+	 * animation plays is used from the next tap on.
+	 */
 	public void setOn(View.OnClickListener onClickListener) {
 		mOnClickListener = onClickListener;
 	}
@@ -69,48 +94,44 @@
 				0.5f);
 		mScaleAnimation.setDuration(200);
 		mScaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-		mScaleAnimation.setFillAfter(false);
 		// Fades from alpha 1.0 to 0.2.
 		AlphaAnimation mAlphaAnimation = new AlphaAnimation(1.0f, 0.2f);
 		mAlphaAnimation.setDuration(400);
 		mAlphaAnimation
 				.setInterpolator(new AccelerateDecelerateInterpolator());
-		mAlphaAnimation.setFillAfter(false);
 
-		// With false, each child keeps its own interpolator. The set's 400 ms duration is also
+		// With false, each child keeps its own interpolator. The set's duration and fill are also
 		// applied to both children, so the scale runs 400 ms as well.
 		mAnimationSet = new AnimationSet(false);
-		mAnimationSet.setDuration(400);
+		mAnimationSet.setDuration(SELECT_DURATION);
+		// The choice stays enlarged and faded until the popup is gone.
+		mAnimationSet.setFillAfter(true);
 		mAnimationSet.addAnimation(mScaleAnimation);
 		mAnimationSet.addAnimation(mAlphaAnimation);
-		mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
+	}
 
-			}
+	private void deliverSelection() {
+		// Cleared before the call, because the listener may show this popup again.
+		mSelecting = false;
+		mPendingListener.onClick(mChoice);
+	}
 
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Dismiss waits a further 150 ms after the set ends, so it happens about 550 ms
-				// after the set starts.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dismiss();
-					}
-				}, 150);
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
+	private void resetChoice() {
+		if (mChoice != null) {
+			mChoice.clearAnimation();
+			mChoice = null;
+		}
 	}
 
 	@Override
 	public void showPopupWindow(View v) {
+		// A selection that is still playing is delivered now, without its dismiss, which would
+		// otherwise close the popup that is about to be shown.
+		if (mSelecting) {
+			mHandler.removeCallbacks(mFinishSelection);
+			deliverSelection();
+		}
+		resetChoice();
 		// The X offset equals the anchor's width.
 		setOffsetX(v.getWidth());
 		// The Y offset is minus this popup's height plus a quarter of the anchor's height. For
@@ -158,8 +179,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The popup is dismissed first, then the tapped choice view goes to the listener.
-		dismiss();
-		mOnClickListener.onClick(v);
+		// Only the first tap counts while its animation plays.
+		if (mSelecting) {
+			return;
+		}
+		resetChoice();
+		mSelecting = true;
+		mChoice = v;
+		mPendingListener = mOnClickListener;
+		v.startAnimation(mAnimationSet);
+		// Timed from the tap and not from the animation's end, which may never be reported if the
+		// popup is closed in the meantime.
+		mHandler.postDelayed(mFinishSelection, SELECT_DURATION + DISMISS_DELAY);
 	}
 }
